A chat group object carries its member list, but it offers no way to ask about a member. Code elsewhere that wants to know whether the current user is in a group loops over the list itself, and the same check appears in more than one utility. Looking up a member by user id, checking membership, removing a member or counting members all force callers to touch the raw list. Each of those reads also creates an empty list when none was set. The group should answer these member questions itself, without changing the stored list when it only reads.

The class carries a group's member list in `userList`, and the only way in is `getUserList`, which replaces a null field with a fresh `ArrayList` and keeps it. That suits callers that want to add members. It is a side effect for callers that only want to read. In the program, two utilities check whether the current user belongs to a group with the same pattern. Each loops over `getUserList()` by index and compares `UserUtils.getUserId()` with each entry's `getUserId()`. Nothing on the group itself answers "is this user here", "which entry is user N", "drop user N" or "how many members are loaded".

That gap matters for two reasons. The membership loop is repeated wherever it is needed, so each copy can drift. Every read also goes through the lazy getter, so a group that never had a list gains an empty one just from being inspected. The object's `toString` prints `userList`. A group that printed `userList=null` before a lookup prints `userList=[]` after it, even though nothing was added. That is a small but real change of state caused by a read.

The fix I want lives with the data. The group should offer a lookup that returns the member with a given user id, a boolean membership check built on it, and a removal by id that reports whether anything was removed. It should also offer a member count and a check for the current user that mirrors the comparison `isShowIcon` already makes against `groupMasterId`. All of these read the field directly and treat a null list as empty, so they never allocate.

I considered routing the new methods through `getUserList()` for brevity. That would keep the allocate-on-read behaviour I am trying to avoid for pure queries. Only removal could reasonably mutate, and removing from a list that does not exist has nothing to do, so it can return false without creating one. I also considered a single generic "find by predicate" method. The file is a plain value holder with simple getters, and every real need is keyed by user id, so id-based methods fit its style better.

For the comparison I copy the exact form the existing code uses: `userId == user.getUserId()` and `UserUtils.getUserId() == user.getUserId()`. I don't know for certain whether `UserInfo.getUserId()` returns an `int`, an `Integer` or a `long`. The `==` form compiles against any of these and unboxes the same way the current callers do. That is also why the current-user check does not pass `UserUtils.getUserId()` into the `int` lookup. If that method probably returns a wider type, the call would not compile. Repeating the inline comparison avoids the question. Null entries in the list are skipped rather than dereferenced. Existing callers would throw on such an entry, but the new methods are new behaviour, and skipping costs nothing.

Removal walks the list from the end and removes every entry whose id matches, not just the first. A member list built from several server messages could hold the same user twice, and "remove user N" should leave no trace of N. Walking backwards lets `remove(int)` by index run safely inside the loop. For a `List<UserInfo>`, `remove(i)` with an `int` argument is the index overload, so there is no ambiguity with removing by object.

Removal has one consequence that needs documenting. The nine-argument constructor and its sibling store the caller's list as passed, and the comment already says later changes to it show up here. The reverse now holds too: removing a member through the group changes the caller's list. I extend that comment so it stays accurate. The field comment on `userList` says it stays null until set or first read through `getUserList`. That remains true, and I add that the new lookups leave it null. The class header gets one sentence naming the member lookups and the fact that they do not create the list.

Some things stay untouched. `removeUser` is a flag about whether the group event removes a user. It has nothing to do with these methods, and its comment saying only `setRemoveUser` changes it stays correct. The counts `totalCount` and `inGroupCount` come from the server. Removing a member from the loaded list does not adjust them, because they describe the whole group rather than the loaded page of members. Equality and hashing stay keyed on `groupId` alone. The existing callers compile and behave exactly as before, since nothing they call changes.

Take a group whose list holds members with user ids 12 and 13. Today, finding member 13 needs a loop over `getUserList()` in the caller. With the new methods, `findUser(13)` returns that entry and `containsUser(99)` returns false. `removeUserById(13)` returns true and leaves one entry, and `getMemberCount()` then gives 1. If the current user's id is 12, `containsCurrentUser()` gives true. If it is 14, it gives false, matching what the utility loops answer for the same data.

Now take a group built with `new GroupVo(7)`, whose list was never set. Today, calling `getUserList().size()` returns 0 and leaves an empty list in the field, so `toString` afterwards ends in `userList=[]`. With the new methods, `getMemberCount()` returns 0, `containsUser(12)` and `containsCurrentUser()` return false, and `removeUserById(12)` returns false. The field stays null, so `toString` still ends in `userList=null`.

Tests should pin down several things. Lookups on a null list return null, false or 0 and leave `userList` null. `findUser` returns the very entry stored in the list, not a copy. `removeUserById` removes every duplicate of an id and returns false when the id is absent. Removal through a group built with the list constructor is visible in the caller's list. `containsCurrentUser` agrees with the existing utility membership check for the same group and user. A list containing a null entry should not make any of the methods throw.

Once this is in place, the two utility loops could delegate to `containsCurrentUser`. Those live in other classes and work today, so they can move later. This change only makes the group able to answer for itself.

@@ -4,7 +4,8 @@
  * rests only on groupId, because equals and hashCode both use it. Collections therefore treat two
  * instances with the same id as one group. isShowIcon compares groupMasterId with the id UserUtils
  * reports for the current user. getUserList creates its list on first read, so callers can add
- * members directly.
+ * members directly. The member lookups by user id (find, contains, remove, count and the current
+ * user check) read the list as it is and never create it.
  */
 package com.neusoft.qdsdk.netty.vo;
 
@@ -30,7 +31,8 @@
      */
     private Integer inGroupCount = 0; // ######在群的有效人数
     /**
-     * Null until it is set or first read through getUserList.
+     * Null until it is set or first read through getUserList. The member lookups treat a null
+     * list as empty and leave it null.
      */
     private List<UserInfo> userList;
     private String groupNumber;
@@ -170,6 +172,56 @@
     }
 
     /**
+     * Returns the member whose user id equals userId, or null when there is none. Null entries
+     * are skipped, and a null list is treated as empty without being created.
+     */
+    public UserInfo findUser(int userId) {
+        if (userList == null) {
+            return null;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            UserInfo user = userList.get(i);
+            if (user != null && userId == user.getUserId()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a member with this user id is in the list.
+     */
+    public boolean containsUser(int userId) {
+        return findUser(userId) != null;
+    }
+
+    /**
+     * Removes every member with this user id and returns true if any was removed. A null list
+     * stays null and gives false.
+     */
+    public boolean removeUserById(int userId) {
+        if (userList == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = userList.size() - 1; i >= 0; i--) {
+            UserInfo user = userList.get(i);
+            if (user != null && userId == user.getUserId()) {
+                userList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of members in the list, 0 when the list is null; the list is not created.
+     */
+    public int getMemberCount() {
+        return userList == null ? 0 : userList.size();
+    }
+
+    /**
      * groupMasterId is an int, so a null Integer here throws NullPointerException on unboxing; the
      * same holds for userId and groupMasterId in the later constructors.
      */
@@ -192,7 +244,7 @@
     /**
      * The count argument fills totalCount, signCount fills inGroupCount and userId fills
      * groupMasterId; the count field itself stays null. The list is stored as passed, so later
-     * changes to it show up here.
+     * changes to it show up here, and removeUserById on this group also changes the caller's list.
      */
     public GroupVo(int groupId, String groupName, String groupNotice,
                    Integer userId, Integer status, List<UserInfo> userList, Integer count, Integer signCount, String groupNumber) {
@@ -266,6 +318,23 @@
     }
 
     /**
+     * True when a member's user id equals the id from UserUtils.getUserId(): with current user 12,
+     * members 12 and 13 give true and members 13 and 14 give false. A null list gives false.
+     */
+    public boolean containsCurrentUser() {
+        if (userList == null) {
+            return false;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            UserInfo user = userList.get(i);
+            if (user != null && UserUtils.getUserId() == user.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any other GroupVo with the same groupId is equal, whatever its name or members: group 7
      * named A and group 7 named B match, so List.contains or remove finds either. Instances built
      * without an id all have groupId 0 and so equal each other. Arguments that are not GroupVo go
